In a comment row, the quoted parent comment shows the parent author's nickname in front of their text, but the name cannot be tapped. The row author's avatar and name both open that user's user center, so the quoted name is the one name in the row that does nothing.

Tapping the nickname in the quote should open the parent author's user center. Tapping the quoted text itself should still reach the comment row as it does today. The look of the quote should not change: no link colour and no underline.

Today the quote block builds one SpannableString from the parent nickname, the " : " prefix and the parent content. It gives the prefix one TextAppearanceSpan (Font_14_color_99_99_99) and the rest another (Font_14_color_66_66_66), then puts it on tv_item_show_parent_content. Nothing in that text reacts to a tap. The only listeners in the row are the two GoUserCenterClickListener instances on the avatar and the name, plus mClick on rl_item_comment and rl_item_like when it is set. So a tap on the quoted name goes to whatever sits under the TextView, which is probably the comment row.

The TV detail comment fragment and the topic comment-of-comment fragment both set mClick on this adapter. In both screens a tap on the comment area carries the position and parcel tags, and that flow must survive. Whatever makes the nickname tappable must not take taps from the rest of the quote.

The usual way to make part of a TextView tappable is a ClickableSpan plus LinkMovementMethod. I am not taking that route. Setting a movement method makes the TextView clickable and focusable, so it would consume every tap on the quote, not only those on the name, and the tap on the quoted content would no longer reach rl_item_comment. A plain click listener on ll_item_show_parent_content is worse: it would take the whole quote and could not tell the name from the text.

Instead I attach a ClickableSpan to the nickname alone. A small static View.OnTouchListener on the TextView does the hit test itself. For ACTION_DOWN and ACTION_UP it converts the touch to a line and a text offset through the view's Layout, padding and scroll. It rejects points left or right of the line's drawn text, then asks the Spanned text for ClickableSpans at that offset. If there is none, it returns false. The event is not consumed and reaches the row as before, because the TextView is probably not clickable itself. If there is a span, it returns true and fires onClick on ACTION_UP. The offset lookup with getSpans(offset, offset) matches what the platform's link handling does, boundary slop included. The listener holds no state, so one static instance serves every row, and a recycled row simply gets it again.

The span class wraps a View.OnClickListener and forwards onClick to it. GoUserCenterClickListener already goes to helper.setOnClickListener, so it is a View.OnClickListener and the same navigation is reused unchanged. The parent author is probably the same author type, with the getId the row author already uses. The span overrides updateDrawState with an empty body. The default ClickableSpan would repaint the name in the link colour with an underline and override the grey 99 style, and the quote should look exactly as it does now.

The link should cover the nickname only, not the " : " after it. So I keep the separator in a local and compute nameEnd as the prefix length minus the separator length. That stays safe when getNickName returns null: the concatenation yields "null : ", nameEnd is 4, and nothing dereferences the null. An empty nickname gives nameEnd 0, and I skip the span in that case. There is nothing to tap, and a zero-length exclusive span is best avoided. The two style spans keep their present ranges exactly.

Take nickname "ab" and content "hello". The text is "ab : hello", length 10. Today characters 0 to 5 get the 99 grey style and 5 to 10 the 66 grey style. A tap anywhere on it goes to the row, and with mClick set that means the comment-area handler with that row's position tag. After the change the styles are the same. Characters 0 to 2 also carry the link. A tap on "ab" opens the parent author's user center and is consumed, so the row handler does not fire. A tap on "hello" finds no ClickableSpan, so the listener returns false and the row handler fires as today. A tap on empty space right of the last line also returns false because of the line-bounds check.

Several other parts go along with this. The TextView is now kept in a local so its text and touch listener can both be set. New imports are needed for Layout, Spanned, TextPaint, ClickableSpan and MotionEvent. The class header comment currently says only the avatar and the name open a user center, and it should also mention the quoted name. The inline comment on the "ab" example should state the 0 to 2 link range. The else branch that hides the quote stays as it is. A hidden TextView with a leftover touch listener receives no touches, and the next visible bind sets fresh text and spans.

A test should render a row with a parent author and content. Sending a tap at the first character's coordinates should fire the span and report the event as handled. Sending one over the content should return false, so the row still receives it. With an empty nickname, the text should carry no ClickableSpan and the styles should still split at the prefix length. With mClick set, a tap on the quoted content should still deliver the rl_item_comment tags.

@@ -1,16 +1,22 @@
 /*
  * Binds each CommentParcel to a comment row: the author's avatar, name, confirm badge, level, time
  * and text, plus an optional quoted parent comment. Both the avatar and the name open the author's
- * user center. When mClick is set, the comment and like areas share that listener and carry their
- * position and parcel as tags, so one listener can tell which row and which area was tapped.
+ * user center, and the parent author's name in the quote opens the parent author's user center.
+ * When mClick is set, the comment and like areas share that listener and carry their position and
+ * parcel as tags, so one listener can tell which row and which area was tapped.
  */
 package com.braneren.rrmj.society.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +64,14 @@
 		if (item.getParentAuthor() != null && !TextUtils.isEmpty(item.getParentContent())) {
 			helper.setVisible(R.id.ll_item_show_parent_content, View.VISIBLE);
 
-			String parentName = item.getParentAuthor().getNickName() + " : ";
+			String separator = " : ";
+			String parentName = item.getParentAuthor().getNickName() + separator;
+			int nameEnd = parentName.length() - separator.length();
 			String content = item.getParentContent();
 
 			// With nickname "ab" the prefix is "ab : ", length 5, so characters 0 to 5 take the
-			// first style and the rest of the text takes the second.
+			// first style and the rest of the text takes the second. Characters 0 to 2, the
+			// nickname alone, also open the parent author's user center.
 			Spannable span = new SpannableString(parentName + content);
 
 			span.setSpan(new TextAppearanceSpan(mActivity, R.style.Font_14_color_99_99_99), 0,
@@ -71,8 +80,17 @@
 			span.setSpan(new TextAppearanceSpan(mActivity, R.style.Font_14_color_66_66_66),
 					parentName.length(), span.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty nickname leaves nothing to tap, so no zero-length link is set.
+			if (nameEnd > 0) {
+				span.setSpan(new UserNameSpan(new GoUserCenterClickListener(mActivity, item
+						.getParentAuthor().getId())), 0, nameEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
-			((TextView) helper.getView(R.id.tv_item_show_parent_content)).setText(span);
+			// Only taps on the name are consumed; the rest of the quote still reaches the row.
+			TextView parentView = (TextView) helper.getView(R.id.tv_item_show_parent_content);
+			parentView.setText(span);
+			parentView.setOnTouchListener(SPAN_TOUCH_LISTENER);
 
 		} else {
 			helper.setVisible(R.id.ll_item_show_parent_content, View.GONE);
@@ -92,4 +110,59 @@
 
 	}
 
+	// Delivers taps on a ClickableSpan without a movement method, which would make the whole
+	// TextView clickable. Taps elsewhere in the text are not consumed and fall through to the row.
+	private static final View.OnTouchListener SPAN_TOUCH_LISTENER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			TextView widget = (TextView) v;
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			if (links.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				links[0].onClick(widget);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Forwards a tap on its text to a click listener. It keeps the look the other spans give the
+	 * text instead of the default link colour and underline.
+	 */
+	private static class UserNameSpan extends ClickableSpan {
+		private final View.OnClickListener mListener;
+
+		UserNameSpan(View.OnClickListener listener) {
+			this.mListener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mListener.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the colour from the TextAppearanceSpan: no link colour, no underline.
+		}
+	}
+
 }
